The radar hint widget is tested with a single alert only. A user driving past cameras gets a stream of updates from the anti-radar app, each one nearer or with a different limit. Nothing checks that the widget follows those updates. A widget that fills its texts on the first alert and then ignores the rest would still pass. I want a case where a second alert replaces the first, so both the distance and the limit show the newest values. Sending an alert and setting up the radar widget should also be shared, not copied into every radar test.

The existing radar test, radarAppChosenInSettingsHasItsAlertShownInTheRadarHintWidget, does everything inline. It opens Setting_Radar and clicks the first radio button. It checks the two preferences, puts the radar widget on the desktop with showWidget and runs the started services so MyService picks up the choice. It then builds the "app.ray.radar.ALERT_UPDATE" intent by hand, sends it as an app-wide broadcast and idles the main looper for a second. Its last three assertions read infoText, limitText and cameraTypeImage after exactly one alert.

That single alert is the gap. With distance 350 and limit 60 the widget must show "350 m" and "60". A widget that wrote its texts only once, or only when its views were still empty, would meet those checks. Real use is a sequence of alerts while the car closes in on a camera, or passes one camera and meets the next. What matters to the driver is that the widget shows the latest report, and no case pins that down today.

A second test needs the same setup and the same broadcast. Copying the eight or so lines of intent building and setup into it would make two places to keep in step with the radar app's extras. So I am moving both into helpers next to the other helpers near the top, after waitFor. Those helpers already hold the shared steps for the OSM widget, such as searchInOsmWidget and typeInOsmSearch.

The setup helper, radarHintWidgetWithRadarAppChosen, opens the settings screen, clicks R.id.one and shows the widget as "n_radar_help". It runs TestHost.runStartedServices and keeps the assertion that TestHost.SERVICES contains MyService. It is an instance method because showWidget is, and it returns the RadarInfoFragment.

The broadcast helper, sendRadarAlert, takes distance, speed limit and camera type. It builds the intent with the same extras as today: active_alert true, the three parameters, and color 1. It sends the intent through the application and idles the looper for one second, as the inline code does. The explanation that the intent goes through MyService's receiver moves into the helper's Javadoc, so it still sits next to the sending code.

I considered also giving sendRadarAlert the active flag and the color. Nothing in these tests looks at either, though, and what an inactive alert should show is not something the test file can ground. I leave both fixed at the values the existing test already uses, so the helper can express only what is checked.

The existing test keeps every assertion. It calls the setup helper, then checks that "choes_antiradar" holds the package and "choes_antiradar_class" holds the empty string. Those preferences are written by the radio button click inside the helper and nothing later changes them, so checking them after the widget is shown proves the same thing as before. The alert part becomes sendRadarAlert(350, 60, 1), followed by the same three assertions on "350 m", "60" and VISIBLE. No check is loosened. The service check only moves into the helper, where it now also guards the new test.

The new test, radarHintWidgetFollowsTheAlertAsTheCarComesCloserToTheCamera, sets up the widget through the helper. It sends 350/60/1 and asserts "350 m" so the first update is known to have landed. It then sends 120/40/1 and asserts "120 m" in infoText, "40" in limitText and a visible cameraTypeImage. Under the present code there is no such case. Under the new code a widget that kept the first values would fail, showing "350 m" where "120 m" is expected. The expected strings follow the format the existing test already fixes: a plain number with " m" for distance and a bare number for the limit. I avoid distances of a kilometre or more, because how those are formatted is not settled by anything here.

The static state needs no change in tearDown. Both radar tests go through the same paths as the existing one: the widget_pref preferences, TestHost.SERVICES, which tearDown already clears, and the services started through TestHost. Robolectric gives each test a fresh application, so the registered receiver and the preferences do not leak between the two radar tests. The preferences are probably reset per test like the others in this class, which already rely on that.

What the new case pins down is that each alert fully replaces what the widget shows, both distance and limit, while the camera image is visible after the newer alert. The existing case still pins down that choosing the first app in the radar settings stores its package with an empty class. It also still checks that one alert reaches the widget through MyService. Other radar tests, such as a far camera or an alert being withdrawn, can now be added in a few lines on top of the same two helpers.

@@ -198,6 +198,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The radar hint widget, after the user picked the anti-radar app behind the first radio
+     * button of the radar settings. MyService takes the choice and listens to that app.
+     */
+    private RadarInfoFragment radarHintWidgetWithRadarAppChosen() {
+        Setting_Radar settings = Robolectric.buildActivity(Setting_Radar.class).setup().get();
+        settings.<android.widget.RadioButton>findViewById(R.id.one).performClick();
+        RadarInfoFragment radar = showWidget(new RadarInfoFragment(), "n_radar_help");
+        // MyService takes the choice (run 12) and listens to the radar app
+        TestHost.runStartedServices();
+        assertTrue(TestHost.SERVICES.containsKey(MyService.class));
+        return radar;
+    }
+
+    /**
+     * The radar app reports an active alert. It is sent as an app-wide broadcast, so it goes
+     * through MyService's receiver, which then updates the widget.
+     */
+    private static void sendRadarAlert(int distance, int speedLimit, int cameraType) {
+        Intent alert = new Intent("app.ray.radar.ALERT_UPDATE")
+                .putExtra("active_alert", true).putExtra("distance", distance)
+                .putExtra("speed_limit", speedLimit).putExtra("camera_type", cameraType).putExtra("color", 1);
+        RuntimeEnvironment.getApplication().sendBroadcast(alert);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /** The OSM widget in search mode, searching the stand-in Photon for the given text. */
     private RouteMapFragment searchInOsmWidget(String text) throws Exception {
         startStandInServer();
@@ -366,30 +392,31 @@
 
     @Test
     public void radarAppChosenInSettingsHasItsAlertShownInTheRadarHintWidget() throws Exception {
-        // the user picks the SmartDriver anti-radar app
-        Setting_Radar settings = Robolectric.buildActivity(Setting_Radar.class).setup().get();
-        settings.<android.widget.RadioButton>findViewById(R.id.one).performClick();
+        RadarInfoFragment radar = radarHintWidgetWithRadarAppChosen();
         // The radio button stores the package and an empty class name, so only the package
         // identifies the chosen app.
         assertEquals("com.smartdriver.antiradar", widgetPrefs().getString("choes_antiradar", null));
         assertEquals("", widgetPrefs().getString("choes_antiradar_class", null));
 
-        RadarInfoFragment radar = showWidget(new RadarInfoFragment(), "n_radar_help");
-        // MyService takes the choice (run 12) and listens to the radar app
-        TestHost.runStartedServices();
-        assertTrue(TestHost.SERVICES.containsKey(MyService.class));
-
         // the radar app reports a camera 350 m ahead with a 60 limit
-        Intent alert = new Intent("app.ray.radar.ALERT_UPDATE")
-                .putExtra("active_alert", true).putExtra("distance", 350)
-                .putExtra("speed_limit", 60).putExtra("camera_type", 1).putExtra("color", 1);
-        // Sent as an app-wide broadcast, so it goes through MyService's receiver, which then
-        // updates the widget.
-        RuntimeEnvironment.getApplication().sendBroadcast(alert);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        sendRadarAlert(350, 60, 1);
         // The distance of 350 is shown with a metre unit and the limit is shown as a plain number.
         assertEquals("350 m", radar.infoText.getText().toString());
         assertEquals("60", radar.limitText.getText().toString());
+        assertEquals(View.VISIBLE, radar.cameraTypeImage.getVisibility());
+    }
+
+    @Test
+    public void radarHintWidgetFollowsTheAlertAsTheCarComesCloserToTheCamera() throws Exception {
+        RadarInfoFragment radar = radarHintWidgetWithRadarAppChosen();
+        // the first report: a camera 350 m ahead with a 60 limit
+        sendRadarAlert(350, 60, 1);
+        assertEquals("350 m", radar.infoText.getText().toString());
+
+        // a newer report, 120 m ahead with a 40 limit, replaces the first one in the widget
+        sendRadarAlert(120, 40, 1);
+        assertEquals("120 m", radar.infoText.getText().toString());
+        assertEquals("40", radar.limitText.getText().toString());
         assertEquals(View.VISIBLE, radar.cameraTypeImage.getVisibility());
     }
 
